An enrollment carries its first and last day, how many disciplines the course has and how many are completed, but it cannot say whether the student is keeping up. Anyone who wants to show that must work it out from raw fields, and details such as whether the last day counts can easily differ between screens. For any given day, an enrollment should say whether the student is on track, behind, finished or not yet started, how many disciplines are due, and how many are missing. Courses that cannot be scheduled need a defined answer. Existing behaviour stays as it is.

The entity holds everything a pace check needs: startDateInEpochDay, endDateInEpochDay, completedDisciplines and totalDisciplines. The constructor copies the two counters into final fields, and nothing in that part of the class relates them to the dates. A caller that wants to tell a student "you are two disciplines behind" has to invent the rule itself.

The need is real because the rule has traps. Take a course from epoch day 19000 to 19099 with 10 disciplines. Someone who subtracts the dates gets 99 and concludes on day 19099 that all 10 disciplines are due, although the student still has that day to work. Someone who counts both ends gets 100 days and concludes that 9 are due. Two screens written at different times could easily disagree, and neither would be obviously wrong to its author.

I want the rule to sit beside the data. The class is an immutable value, and the question depends only on its own fields and one day supplied from outside, so a few pure methods fit. I pass the day in as a long epoch day, the unit the date fields already use. Reading the clock inside the entity would make the answer depend on the time zone of the device and would make tests awkward.

The rule spreads the disciplines evenly over the course, counting the first and the last day. The number due by the start of a day is totalDisciplines times the days already elapsed, divided by the course length, rounded down. On the first day nothing is due, and from the day after the last one everything is. Rounding down favours the student: a discipline becomes due only once its whole share of days has passed.

For the same example with completedDisciplines at 3, the present class can only hand back 19000, 19099, 3 and 10. With the new methods, disciplinesDueBy(19050) is 10 * 50 / 100, which is 5, disciplinesBehindOn(19050) is 2 and paceOn(19050) is BEHIND. On day 19039 the division gives 390 / 100, so 3 are due and the pace is ON_TRACK. One day later 400 / 100 gives 4, and the student is one behind.

The order of the arithmetic matters. Elapsed days divided by course days is always below one during the course, so dividing first in integers would give 0 on every day up to the end. Multiplying first avoids that, and because the elapsed days are a long, the product is computed as a long too. I prefer this to floating point, where a value that should be exactly 4 could land just under it and shift a due date.

The choice of end date deserves thought, because there are two. endDateInEpochDay is a primitive and always present, while estimatedEndDateInEpochDay is a boxed Long that may be null. I use the first. An estimate probably follows the student's own progress, and if so, measuring against it would push the target back every time the student slows down, hiding the delay I am looking for. It would also make two enrollments follow different rules depending on a null. I record that decision on the estimated field, since a reader would otherwise wonder why it is ignored.

Some courses have no usable schedule. If totalDisciplines is zero or negative there is nothing to spread, and if the last day lies before the first, the length makes no sense. I do not want the constructor to start rejecting such data, because callers may well be building enrollments like that today. Instead the due count is 0 and the pace is UNKNOWN, which lets a screen leave the indicator out rather than claim that the student is on track. The same check keeps the division safe: once it passes, the course length is at least one.

A student who has completed everything is FINISHED whatever the dates say, so that test comes first, provided the total is positive. With 10 of 10 completed, an early finisher sees FINISHED on day 19020, and so does someone whose dates are inverted. Before the first day an unfinished enrollment is NOT_STARTED, even if a few disciplines are already credited. On the first day itself it becomes ON_TRACK, since nothing is due yet.

I considered a single boolean for being behind. It would fold "not started", "finished" and "cannot tell" into the same false, and callers would have to rebuild those distinctions from the raw fields, which is the very thing I want to spare them. A small nested enum keeps them apart. The missing count stays a separate method because a message usually needs the number as well as the state, and it never goes below zero when the student is ahead.

I leave courseStatus out of the answer. SessionMapper already compares it with CourseStatus.ATTENDING to decide whether an enrollment is active, so that decision has a home with the caller. I do not know what every other status should mean for the schedule, and guessing would bake a policy into a value object. The documentation of paceOn says that the caller has to judge the status separately.

None of this adds an instance field. The header comment warns that a new field means changing the constructor, equals, hashCode and toString together; derived methods avoid that, and storing a computed pace would be wrong anyway, as it depends on the day asked about. I extend that comment so nobody later assumes the three methods belong in those four members. The public fields keep their names and types, so code such as ChatSettingsMapper, which reads courseId, name and externalId directly, is unaffected.

The tests should pin the edges. For the 100-day course with 10 disciplines, the due count is 0 on 19000 and on any earlier day, 3 on 19039, 4 on 19040, 9 on 19099 and 10 on 19100. A course that starts and ends on the same day has a length of one, so nothing is due on that day and everything is due on the next.

The pace needs a case for each state, plus the two ways to reach UNKNOWN: a total of 0, and an end date before the start with work still open. One case should show that inverted dates with every discipline completed still give FINISHED, and another that a student with 7 completed on day 19050 has a missing count of 0 rather than -2. Finally, changing only estimatedEndDateInEpochDay, including to null, must leave all three answers alone.

@@ -5,7 +5,8 @@
  * all fields in the constructor's parameter order, which is not the order the fields are declared
  * in. Two instances are equal only when every field matches, and hashCode mixes exactly those same
  * fields. Adding or removing a field therefore means changing the constructor, equals, hashCode
- * and toString together.
+ * and toString together. disciplinesDueBy, disciplinesBehindOn and paceOn only derive answers from
+ * the existing fields and store nothing, so they play no part in those four.
  */
 package app.enrollment31;
 
@@ -27,6 +28,9 @@
     public final String affiliateId;
     public final Brand brand;
     public final boolean completedInaugural;
+    /**
+     * Number of disciplines finished so far; disciplinesBehindOn measures it against the schedule.
+     */
     public final int completedDisciplines;
     /**
      * Nullable wrapper: hashCode counts null as 0, and toString prints it as "null".
@@ -43,10 +47,15 @@
     public final String curriculumMatrixUrl;
     public final boolean deliveredDocuments;
     public final String classShift;
+    /**
+     * Last day of the course. The schedule counts this day in full, so all disciplines are due only
+     * from the following day on.
+     */
     public final long endDateInEpochDay;
     /**
      * Unlike endDateInEpochDay, this is a boxed Long and may be null, so equals compares it
-     * through k_2.b rather than with !=.
+     * through k_2.b rather than with !=. The schedule ignores this date: an estimate that moves
+     * with the student's own progress would hide the delay that paceOn looks for.
      */
     public final Long estimatedEndDateInEpochDay;
     public final String externalId;
@@ -65,7 +74,14 @@
     public final List roles;
     public final String studentId;
     public final String subModality;
+    /**
+     * First day of the course. No discipline is due on this day or on any earlier one.
+     */
     public final long startDateInEpochDay;
+    /**
+     * Number of disciplines in the course. At zero or below there is nothing to schedule, and
+     * paceOn answers UNKNOWN.
+     */
     public final int totalDisciplines;
     public final int version;
 
@@ -120,6 +136,58 @@
         this.futureDisciplines = futureDisciplines;
         this.completedDisciplines = completedDisciplines;
         this.totalDisciplines = totalDisciplines;
+    }
+
+    /**
+     * Tells how many disciplines should be completed by the start of the given day when the work is
+     * spread evenly over the course, counting both its first and its last day. Fractions are
+     * rounded down, so a discipline is due only once its whole share of days has passed.
+     *
+     * The result lies between 0 and totalDisciplines. It is 0 when the course has no disciplines or
+     * ends before it starts.
+     */
+    public int disciplinesDueBy(long epochDay) {
+        if (!hasSchedule() || epochDay <= this.startDateInEpochDay) {
+            return 0;
+        }
+        if (epochDay > this.endDateInEpochDay) {
+            return this.totalDisciplines;
+        }
+        long courseDays = this.endDateInEpochDay - this.startDateInEpochDay + 1;
+        long elapsedDays = epochDay - this.startDateInEpochDay;
+        // Multiply first: elapsedDays is below courseDays here, so dividing first would give 0.
+        return (int) (this.totalDisciplines * elapsedDays / courseDays);
+    }
+
+    /**
+     * Tells how many of the disciplines due by the given day are still missing; 0 when the student
+     * is level with the schedule or ahead of it.
+     */
+    public int disciplinesBehindOn(long epochDay) {
+        return Math.max(0, disciplinesDueBy(epochDay) - this.completedDisciplines);
+    }
+
+    /**
+     * Compares the student's progress with the schedule on the given day. courseStatus is not
+     * considered, so callers decide for themselves whether the pace matters for an enrollment
+     * that is not being attended.
+     */
+    public Pace paceOn(long epochDay) {
+        // Completed work counts as finished even when the dates are unusable.
+        if (this.totalDisciplines > 0 && this.completedDisciplines >= this.totalDisciplines) {
+            return Pace.FINISHED;
+        }
+        if (!hasSchedule()) {
+            return Pace.UNKNOWN;
+        }
+        if (epochDay < this.startDateInEpochDay) {
+            return Pace.NOT_STARTED;
+        }
+        return disciplinesBehindOn(epochDay) > 0 ? Pace.BEHIND : Pace.ON_TRACK;
+    }
+
+    private boolean hasSchedule() {
+        return this.totalDisciplines > 0 && this.endDateInEpochDay >= this.startDateInEpochDay;
     }
 
     @Override
@@ -266,4 +334,30 @@
         // builder, and its result is returned as the string.
         return Joiner.finish(sb, this.totalDisciplines, ")");
     }
+
+    /**
+     * Answer of paceOn: how the completed disciplines compare with the schedule on one day.
+     */
+    public enum Pace {
+        /**
+         * The course has no disciplines, or it ends before it starts.
+         */
+        UNKNOWN,
+        /**
+         * The day lies before the first day of the course.
+         */
+        NOT_STARTED,
+        /**
+         * At least as many disciplines are completed as are due.
+         */
+        ON_TRACK,
+        /**
+         * Fewer disciplines are completed than are due.
+         */
+        BEHIND,
+        /**
+         * Every discipline is completed, whatever the day.
+         */
+        FINISHED
+    }
 }
